A life cycle event offers only raw getters, so each consumer has to compare type, scope, mode and boot flag itself. That is awkward and fragile. Scope and mode are null on events built from the shorter constructors, so chaining a comparison onto the getter can throw, and both immediate modes must be remembered separately. An event should answer the common yes/no questions itself: which transition and scope it is, whether it brings up or takes down, immediate, with unconfigure, custom status present, triggered at boot. Missing values should answer no. Existing getters must keep behaving as they do.

The event class is a carrier: it stores a type, a mode, a scope, a token, two status strings and a boot flag, and gives each back through a getter. Everything a consumer wants to know beyond the raw value it must work out for itself. The three enums are bare lists of constants, so they do not help either. The knowledge of which constants belong together ends up wherever somebody happens to need it.

The header comment already states the awkward part. Every shorter constructor passes null for each value it omits, and those getters read back null. A null scope or mode is therefore a normal state of a valid event, not a sign of misuse. Any consumer that calls a method on the result of getScope() or getMode() depends on which constructor the sender happened to pick.

That is how the event is really consumed. The inbound endpoint adapter asks the context for its event and chains getScope().equals(LifeCycleEvent.Scope.NODE) with getType().equals(LifeCycleEvent.Type.STOP), and it does so more than once. The scope comparison comes first, so it is the one that meets the null.

Take an event built from a source and Type.STOP alone. Today getType() gives STOP and getScope() gives null, so calling equals on that scope throws a NullPointerException before the type is even considered. With the new query, isTransition(Type.STOP, Scope.NODE) first finds that the type matches, then finds that a null scope is not NODE, and returns false. For an event that carries STOP and NODE the same query returns true, which is what the chained comparison gives as well.

The simplest alternative is to substitute a default scope when none is supplied. I reject it, because getScope() would then return something other than null and a consumer that checks for null would see a different answer. It would also invent information: an event without a scope does not say that it concerns the application or the node. Leaving the getters alone and putting the interpretation in separate queries keeps the difference between unknown and known visible to anyone who needs it.

A narrow method for exactly a node stop is another option, since that is the combination I know to be in use. It would solve one case and invite a sibling for each further pair of type and scope. A query that takes both values covers every pair with one body, and isType and isScope serve consumers who care about only one half. The combined query is built from those two, so the null rule lives in one place for each value.

The null rule needs care on the argument side too. A plain identity comparison would make a null argument match an event whose scope is null, and a consumer that passes an unset variable would get a surprising yes. So isType and isScope both require the argument to be non-null before comparing. A missing value then never matches anything, whichever side it is missing from.

Grouping the types is the next piece. INSTALL, CONFIGURE and START lead towards a running state; STOP, UNCONFIGURE and UNINSTALL undo those steps. I put that classification on the Type enum, where the constants are declared, so that somebody who adds a constant sees the rule right below it. The event then delegates to it.

On the event, the two directions have to be separate questions. If isTakeDown() were simply the negation of isBringUp(), an event with a null type would be reported as taking something down, and nothing about it says so. Both therefore check the type for null first, and an event without a type answers false to each. That is a point in the type queries where a shortcut would be wrong, so the comment states it.

Modes have the same problem in a sharper form. IMMEDIATE and IMMEDIATE_WITH_UNCONFIGURE are both immediate, and NORMAL_WITH_UNCONFIGURE and IMMEDIATE_WITH_UNCONFIGURE both name an unconfigure step. Today a consumer who compares getMode() with IMMEDIATE gets false for IMMEDIATE_WITH_UNCONFIGURE, and nothing points out the omission. Under the new queries that mode answers true to both isImmediate() and isWithUnconfigure(), while IMMEDIATE answers true and false, and NORMAL answers false to both. I stop at those two groups because the constant names justify them directly. Whether FIRST_START implies a configure step, for example, is not something I can read from its name, so I offer no query for it.

The boot flag has its own trap. It is a boxed Boolean, and its comment says that setSystemBootup(null) is accepted. A consumer who writes a plain condition on getSystemBootup() unboxes that null and gets a NullPointerException. Tightening the setter or changing the getter to a primitive would affect existing callers, so both stay. A separate primitive query, isTriggeredAtSystemBootup(), compares against Boolean.TRUE and gives true only for true; false and null both give false. I choose that name because a primitive isSystemBootup() next to a getter returning Boolean would confuse tools that treat the pair as one property.

The custom status question is smaller: hasCustomStatus() is true when the status is not null. I deliberately do not treat an empty string as absent, because the class attaches no meaning to the content of the status, and a sender who passes an empty one has still passed something. The query speaks only of the status and not of its detail, which remains available through its own getter.

Compatibility looks comfortable. No constant is renamed or reordered, no field is introduced, and the getters keep their signatures and results, so the adapter's present comparisons compile and evaluate as before. Moving them over to the new queries is a later step and does not belong here. The class is extensible, so a subclass with a clashing method name is conceivable; that is probably not the case, but it is worth a search. The header comment should mention the null rule, and the comment on the boxed flag should say how the new query reads a null.

A test should pin the meanings, not the mechanics. It should build an event from source and type only and check that every scope and mode query answers false without throwing, then check isTransition with a full match, a match on type only, a match on scope only and null arguments. Running through all constants of Type and Mode and checking each classification guards the groupings. An event with a null type should be neither bring-up nor take-down, and the boot query should be checked for its initial false, for true and after setting null, with getSystemBootup() still returning null in that last case. One caution belongs in the reader's mind: a negated query, such as not immediate, is also true when no mode is known, so a consumer who must tell those apart still goes to the getter.

@@ -4,6 +4,9 @@
  * construction. Every shorter constructor delegates to the seven-argument one and passes null for
  * each value it omits, so those getters read back null. Only the system-bootup flag can change
  * after construction; it starts false and toString reports it.
+ *
+ * The yes/no queries compare these values for the caller. They return false for a value that is
+ * null, so they are safe on an event from any constructor.
  */
 package com.tibco.amf.platform.runtime.extension.context;
 
@@ -15,7 +18,15 @@
 
     public static enum Type
     {
-        INSTALL, CONFIGURE, START, STOP, UNCONFIGURE, UNINSTALL
+        INSTALL, CONFIGURE, START, STOP, UNCONFIGURE, UNINSTALL;
+
+        /**
+         * True for the steps towards a running state, false for the steps that undo them.
+         */
+        public boolean isBringUp()
+        {
+            return this == INSTALL || this == CONFIGURE || this == START;
+        }
     }
 
     public static enum Scope
@@ -26,7 +37,23 @@
     public static enum Mode
     {
         FIRST_START, WITH_CONFIGURE, NO_CONFIGURE, NORMAL, IMMEDIATE, NORMAL_WITH_UNCONFIGURE, IMMEDIATE_WITH_UNCONFIGURE,
-        PREPARE_FOR_UNDEPLOY, READY_FOR_UNDEPLOY, UPDATE
+        PREPARE_FOR_UNDEPLOY, READY_FOR_UNDEPLOY, UPDATE;
+
+        /**
+         * True for both immediate modes, with or without the unconfigure step.
+         */
+        public boolean isImmediate()
+        {
+            return this == IMMEDIATE || this == IMMEDIATE_WITH_UNCONFIGURE;
+        }
+
+        /**
+         * True for both modes that name an unconfigure step, normal or immediate.
+         */
+        public boolean isWithUnconfigure()
+        {
+            return this == NORMAL_WITH_UNCONFIGURE || this == IMMEDIATE_WITH_UNCONFIGURE;
+        }
     };
 
     private final Type type;
@@ -38,7 +65,7 @@
     
     /**
      * Boxed Boolean, so setSystemBootup(null) is accepted, and toString then prints null for the
-     * flag.
+     * flag. isTriggeredAtSystemBootup() reads null as false.
      */
     private Boolean systemBootup=false;
 
@@ -95,16 +122,64 @@
         return this.type;
     }
 
+    public boolean isType(Type expected)
+    {
+        return expected != null && this.type == expected;
+    }
+
+    /**
+     * True for INSTALL, CONFIGURE and START.
+     */
+    public boolean isBringUp()
+    {
+        return this.type != null && this.type.isBringUp();
+    }
+
+    /**
+     * True for STOP, UNCONFIGURE and UNINSTALL. An event without a type is neither this nor a
+     * bring-up.
+     */
+    public boolean isTakeDown()
+    {
+        return this.type != null && !this.type.isBringUp();
+    }
+
     public Scope getScope()
     {
         return this.scope;
     }
 
+    /**
+     * False for every argument when the event was built without a scope.
+     */
+    public boolean isScope(Scope expected)
+    {
+        return expected != null && this.scope == expected;
+    }
+
+    /**
+     * True when the event is this transition in this scope, for example STOP of a NODE.
+     */
+    public boolean isTransition(Type expectedType, Scope expectedScope)
+    {
+        return isType(expectedType) && isScope(expectedScope);
+    }
+
     public Mode getMode()
     {
         return this.mode;
     }
 
+    public boolean isImmediate()
+    {
+        return this.mode != null && this.mode.isImmediate();
+    }
+
+    public boolean isWithUnconfigure()
+    {
+        return this.mode != null && this.mode.isWithUnconfigure();
+    }
+
     public String getAdminToken()
     {
         return this.adminToken;
@@ -113,6 +188,11 @@
     public String getCustomStatus()
     {
         return this.customStatus;
+    }
+
+    public boolean hasCustomStatus()
+    {
+        return this.customStatus != null;
     }
 
     public String getCustomStatusDetail()
@@ -133,6 +213,13 @@
 		return systemBootup;
 	}
 
+	/**
+	 * Unlike getSystemBootup(), never null.
+	 */
+	public boolean isTriggeredAtSystemBootup() {
+		return Boolean.TRUE.equals(systemBootup);
+	}
+
 	public void setSystemBootup(Boolean systemBootup) {
 		this.systemBootup = systemBootup;
 	}
